The file explorer adapter only works when it is built with a FileManagerActivity as its context, but nothing checks this when the adapter is created. With any other context the list shows normally. The failure comes only when the user ticks a checkbox, as a bare ClassCastException thrown from inside the click handler. By then the tapped file's state has already flipped but the added-book list has not changed. A wrong context should be rejected as soon as the adapter is constructed, with a message that says what was expected and what was passed instead.

The adapter keeps the context it is given in mContext as a plain Context. The header comment says that context must be a FileManagerActivity, because ticking a row adds the file path to, or removes it from, the list returned by getArrayAddedbook. The requirement is only written down. The constructor accepts any Context, and getView uses mContext only for the preferences lookup. The cast happens inside the checkbox's onClick, once per access, as ((FileManagerActivity) mContext), four times across the add and remove branches.

So a wrong context goes unnoticed for a long time. Rows inflate, titles and icons appear, and checkboxes respond. The first tick runs bean.toggleChecked() and sets the box to match, and only then reaches the cast. The ClassCastException comes out of a click listener, with a stack trace that points at onClick rather than at the code that built the adapter. The runtime's message names the two classes but says nothing about why the adapter needs that type. By the time it is thrown the bean is already checked, and the added-book list is unchanged, so the state is inconsistent even if something catches the exception.

The fix is to validate the context once, where the mistake is made, which is the constructor. I will add a private static helper that takes the Context. If the context is not an instanceof FileManagerActivity, the helper throws an IllegalArgumentException whose message says the adapter needs a FileManagerActivity to record ticked books and names the class it actually got. Otherwise it returns the cast reference. The constructor stores that reference in a new private final field, fileManager. The click listener then uses fileManager directly, so the four casts inside onClick go away and the listener cannot fail on the context type any more.

I could simply move one cast into the constructor and let the runtime's ClassCastException escape from there. That would fail earlier, but the message would still be a generic cast message. The task is to say what the adapter needs and why. IllegalArgumentException is also the fitting type, because the caller passed an unsuitable argument. I am not changing the constructor's signature to take a FileManagerActivity. The constructor is public, and keeping its Context parameter leaves existing call sites untouched. mContext stays as it is, because getView still passes it to AELUtil.getSharedPrefrenceInstance.

The check runs after super(context, rowResID, arrayBean), because Java requires the super call first. ArrayAdapter probably uses the context right away, so a null context likely fails inside the superclass before the check is reached. The helper still builds its message null-safely, writing "null" instead of calling getClass() on nothing, so the helper itself can never throw a NullPointerException.

The one known caller builds the adapter in FileManagerActivity with new FileExplorerAdapter(this, arrayBean, R.layout.view_file_row). That this is a FileManagerActivity, so the check passes and nothing changes for it. Ticking still adds the path once, guarded by contains, and unticking still removes it. The bean's state still flips before the box is set to match, and the add and remove calls and their order stay the same. The header comment has to say that the constructor now enforces the requirement and what it throws. The new field gets a short comment explaining that it is the same object as mContext, checked once.

Two examples. Suppose an adapter is built from some other Activity subclass. Today the constructor returns normally and the list renders. Tapping the first checkbox flips that bean to checked, sets the box to checked, and then throws ClassCastException from onClick. With the check in place, the constructor throws IllegalArgumentException with the message "FileExplorerAdapter needs a FileManagerActivity context to record ticked books, but got " followed by that subclass's fully qualified name. No rows are ever shown and no bean is touched. With a FileManagerActivity context, ticking a row whose path is not yet in the list adds it and unticking removes it, before and after the change alike.

A test should pin down three things. Building the adapter with a context that is not a FileManagerActivity throws IllegalArgumentException, and the message contains the class name of that context. Building it with a FileManagerActivity succeeds. Clicking a row's checkbox twice on such an adapter adds the bean's path to getArrayAddedbook() exactly once and then removes it, with the bean's checked state matching the box after each click.

@@ -2,7 +2,8 @@
  * Shows FileExplorerBean rows with an icon chosen by file type, the file name and a checkbox.
  * Ticking a box toggles the bean's checked state. It also adds the file path to, or removes it
  * from, the list returned by FileManagerActivity.getArrayAddedbook. The context passed in must
- * therefore be a FileManagerActivity.
+ * therefore be a FileManagerActivity; the constructor rejects any other context with an
+ * IllegalArgumentException that names the class it was given.
  */
 package com.minodex.manaketab.adapter;
 
@@ -33,6 +34,11 @@
 	private FileExplorerViewHolder viewholder;
 
 	private Context mContext;
+	/**
+	 * The same object as mContext, checked once in the constructor, so the click listener can
+	 * update the added-book list without casting on every tick.
+	 */
+	private final FileManagerActivity fileManager;
 	private LayoutInflater inflater;
 	
 	private SharedPreferences prefs_Common;
@@ -45,7 +51,22 @@
 			int rowResID) {
 		super(context, rowResID, arrayBean);
 		this.mContext = context;
+		this.fileManager = requireFileManager(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the context as a FileManagerActivity, or fails with a message naming what was
+	 * passed instead, so a wrong context is caught when the adapter is built rather than on the
+	 * first tick.
+	 */
+	private static FileManagerActivity requireFileManager(Context context) {
+		if (!(context instanceof FileManagerActivity)) {
+			throw new IllegalArgumentException(
+					"FileExplorerAdapter needs a FileManagerActivity context to record ticked books, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (FileManagerActivity) context;
 	}
 
 	@Override
@@ -91,12 +112,12 @@
 				if (viewholder.getCheckBox().isChecked()) {
 					
 					// The contains check keeps each path in the added-book list at most once.
-					if(!((FileManagerActivity) mContext).getArrayAddedbook().contains(bean.getFilePath())){
-						 ((FileManagerActivity) mContext).getArrayAddedbook().add(bean.getFilePath());
+					if(!fileManager.getArrayAddedbook().contains(bean.getFilePath())){
+						 fileManager.getArrayAddedbook().add(bean.getFilePath());
 					}
 				} else {
-					if(((FileManagerActivity) mContext).getArrayAddedbook().contains(bean.getFilePath())){
-					((FileManagerActivity) mContext).getArrayAddedbook().remove(
+					if(fileManager.getArrayAddedbook().contains(bean.getFilePath())){
+					fileManager.getArrayAddedbook().remove(
 								bean.getFilePath());
 						}
 				}
